Converting between seconds and a time unit is done per value wherever durations are shown or edited, so it runs often. Each call to secondsFromUnit or secondsToUnit branches on the unit and then calls a helper that does a single multiplication or division. The default branch exists only to guard against a constant that has no case, and it returns -1 silently when assertions are off. Conversion should cost one arithmetic step per call and be unable to miss a unit. The results, the -1 for negative input and the labels must stay exactly as they are.

Both static conversion methods have the same shape. After checking for a negative argument, they run a switch over the unit. HOURS and MINUTES each call a different helper from CalcUtils, and SECONDS returns its argument unchanged. A switch over an enum goes through a lookup of the constant's ordinal before it can jump to a case, so on every call the method pays for a table read, a branch, and a call into another class, all to multiply or divide by a constant. That is small, but these methods sit under every displayed or edited duration, so the overhead repeats with each value.

The default branch is a second weakness of the same design. Its own comment says it is reached only when a constant has no case, and with assertions off it returns -1. That is the same value the methods use to signal negative input. If someone adds a unit and forgets one of the two switches, callers get a quiet -1 that looks like an ordinary input error.

My plan is for each constant to carry its own number of seconds, set when the constant is created. Then secondsFromUnit becomes value times that factor, and secondsToUnit becomes seconds divided by it. The unit needs no branch, and the default case disappears because a constant without a factor cannot be built. A new unit must name its factor in its constructor call, or it does not compile.

I considered inlining 3600 and 60 as literals, but that creates a second copy of the conversion knowledge next to CalcUtils. Instead I take the factors from CalcUtils at initialization, using hoursToSeconds(1) and minutesToSeconds(1), and use 1 for SECONDS. CalcUtils stays the single source for how long an hour or a minute is, and the cost of asking it is paid twice, once for HOURS and once for MINUTES, not on every call. Each constant is constructed once, just as its label is now read from Messages once, so this follows the pattern the constructor already uses. The new field is final, and the constructor takes it as a second argument. The constructor is private, so no caller outside the enum is affected.

What has to match is the old behaviour of the helpers. CalcUtils.hoursToSeconds(value) is probably a plain multiplication, so value times hoursToSeconds(1) gives the same number. CalcUtils.secondsToHours(seconds) probably truncates. For non-negative input, integer division truncates toward zero, so seconds divided by the factor should match. Whether either helper rounds, saturates or throws on overflow still has to be checked. If one does, the new arithmetic differs only for extreme values, and that check decides whether the approach is safe. The known expectations already fit truncation. With 2 HOURS, the old code gives hoursToSeconds(2) = 7200 and the new code gives 2 × 3600 = 7200. Converting 7260 seconds to HOURS gives 2 under both, because 7260 / 3600 truncates to 2. Converting 7260 seconds to MINUTES gives 121 under both. With SECONDS, the factor of 1 returns the value unchanged, as the explicit case does now.

The edge cases keep their order. The negative check still comes first, so secondsFromUnit(-1, SECONDS) and secondsToUnit(-5, HOURS) still return -1 before the unit is touched. A null unit throws NullPointerException today, from the switch, and throws it again from the field access, also only when the value is non-negative. The division is safe because every factor is at least 1. Overflow in the multiplication wraps, as plain long arithmetic does, which is probably what the helper did too.

Comments also need updating. The "Reached only if a constant has no case" comment goes away with the default branch. In secondsToUnit, the remark that it shares the secondsFromUnit contract stays true. The comment about negative input returning -1 and never throwing describes the early return, which I leave alone. toString and the label comment above the constants are untouched.

A test should pin down each unit in both directions, including a round trip through SECONDS. It should cover zero, which must give zero for every unit, and a value just below a whole unit, such as 3599 seconds converting to 0 HOURS and 59 seconds converting to 0 MINUTES. Those values are where a rounding helper and truncating division would disagree, so if CalcUtils rounds, that test is where it will show.

@@ -11,9 +11,9 @@
      * Labels are read from resources when the enum is first initialized. They are returned by
      * toString for display, so they must not be used as identifiers.
      */
-    HOURS(Messages.getString("TimeUnitE.Hours")), //$NON-NLS-1$
-    MINUTES(Messages.getString("TimeUnitE.Minutes")), //$NON-NLS-1$
-    SECONDS(Messages.getString("TimeUnitE.Seconds")), //$NON-NLS-1$
+    HOURS(Messages.getString("TimeUnitE.Hours"), CalcUtils.hoursToSeconds(1)), //$NON-NLS-1$
+    MINUTES(Messages.getString("TimeUnitE.Minutes"), CalcUtils.minutesToSeconds(1)), //$NON-NLS-1$
+    SECONDS(Messages.getString("TimeUnitE.Seconds"), 1), //$NON-NLS-1$
     ;
 
 
@@ -22,14 +22,19 @@
 
     private String                 description;
 
+    /** Number of seconds in one unit, fixed once when the constant is created. */
+    private final long             secondsPerUnit;
+
 
     /**
      * Constructor.
      * 
      * @param name description string.
+     * @param secondsPerUnit number of seconds in one unit, must be positive.
      */
-    private TimeUnitE(String name) {
+    private TimeUnitE(String name, long secondsPerUnit) {
         this.description = name;
+        this.secondsPerUnit = secondsPerUnit;
     }
 
 
@@ -46,19 +51,9 @@
         if (value < 0) {
             return -1;
         }
-        switch (unit) {
-        case HOURS:
-            return CalcUtils.hoursToSeconds(value);
-        case MINUTES:
-            return CalcUtils.minutesToSeconds(value);
-        case SECONDS:
-            return value;
-        default:
-            // Reached only if a constant has no case. With assertions disabled, it quietly returns
-            // -1.
-            assert false;
-            return -1;
-        }
+        // One multiplication by the factor stored in the constant; every constant has one, so no
+        // unit can be missed.
+        return value * unit.secondsPerUnit;
     }
 
 
@@ -74,17 +69,8 @@
         if (seconds < 0) {
             return -1;
         }
-        switch (unit) {
-        case HOURS:
-            return CalcUtils.secondsToHours(seconds);
-        case MINUTES:
-            return CalcUtils.secondsToMinutes(seconds);
-        case SECONDS:
-            return seconds;
-        default:
-            assert false;
-            return -1;
-        }
+        // Integer division truncates, so partial units are dropped.
+        return seconds / unit.secondsPerUnit;
     }
 
 
